The Delta setting is one number for the whole authenticator, so every user in the list is checked with the same tolerance. When one person's token runs ahead or drifts, the only remedy is to raise Delta for everybody.

Let a setting named `Delta.<user name>` give a single user their own value when a password is verified by user name. Names match without regard to case, and a blank value returns the user to the shared Delta. Reading the setting reports the value in force for that user. Direct HOTP and TOTP checks, and users without such a setting, behave as now.

The authenticator holds one `delta` field, an int filled from the Delta setting. Both verification methods hand it to their server with `server.setDelta(this.delta)` just before they ask `isPasswordValid`. Nothing between the setting and the server knows which user is being checked, so the tolerance is a property of the whole authenticator and never of a person.

That is awkward because the need for tolerance usually belongs to a token. I infer from the name and from how it is passed that delta is the number of counter values or time steps the server accepts around the expected one. A counter token whose button is pressed idly gets ahead, and a clock token drifts, but each does so for one holder. Today an administrator who wants to help that holder has to change the number for every other user as well.

The user name is known in exactly one place. `verifyUserPassword` finds the entry, switches on its OTP algorithm, and calls `verifyHotp` or `verifyTotp` with the secret, the length, the OTP value and, for TOTP, the hash algorithm. By the time those methods run, the name is gone. So the choice of tolerance has to be made in the lookup and carried down as an argument.

The public signatures of `verifyHotp` and `verifyTotp` must stay. `DcAuthenticator` builds its own `OtpAuthenticator` and calls both directly, and `Otpserver` forwards to both as well. I therefore keep them as thin entry points that pass `this.delta`, and move their bodies into private `checkHotp` and `checkTotp`, which take the tolerance as a last parameter. A direct caller supplies no user name, so the shared value is the only sensible one there, and it is what such a caller gets today.

One tempting shortcut is to assign the user's value to `this.delta` before the call and restore it afterwards. I reject it. It would make a configuration field change during a verification, it would need its own cleanup when the server throws, and anyone reading Delta in the middle would see the wrong number. An explicit parameter has none of those problems and makes the two private methods easy to follow.

Another place for the value would be the user entry itself, next to the password length and OTP value. That means changing the entry type and probably whatever stores user lists, which is far more than this need justifies. Keeping the values in the authenticator, keyed by name, also means they can be configured before the user list is supplied, and they do not depend on which entry objects the list holds at the moment.

For the configuration surface I use the settings mechanism that already carries Delta and BaseTime. A name of the form `Delta.<user name>` reads naturally beside Delta, needs no list syntax inside a value, and lets one user be changed without rewriting the others. A single setting holding pairs such as name and number would need separators, and user names could contain them. With the prefix form, everything after the first dot is the name as it stands, so `Delta.j.smith` refers to `j.smith`. Spaces are not trimmed from it either.

The prefix test has to be exact about its limits. Plain `Delta` is shorter than the prefix and still reaches the existing branch. `Delta.` with nothing after it names no user, so the helper returns null and the setting is treated as it is now. A null name also returns null, which matters because the existing comparison helper is evidently meant to accept null. The prefix is compared without case, in line with how the other setting names are compared.

The stored names have to match as the lookup matches them, and the lookup compares user names without case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly, so `Delta.Alice` applies when someone signs in as `alice`, and a later `Delta.ALICE` replaces the same value and does not create a second one. That map cannot compare a null key once it holds something, so the method that resolves the tolerance answers a null user name with the shared delta and does not touch the map.

Take Delta set to 2 and `Delta.Alice` set to 10. Under the present lines the second name equals neither Delta nor BaseTime, so it never reaches the `delta` field, and `verifyUserPassword` for `alice` ends in a server whose delta is 2. Under the new lines the map holds 10 for Alice, the lookup passes 10 to `checkHotp` or `checkTotp`, and that is what `setDelta` receives. For `bob` the map has nothing, so the server gets 2. A direct `verifyHotp` call also gets 2, even if the secret happens to be Alice's.

There has to be a way back. A null or blank value for `Delta.alice` removes the stored number, and the user follows Delta again, including any later change to it. Zero is a real value and must not be mistaken for absence, which is why the map stores an `Integer` and the resolver tests for null. Non-blank text goes through the same `parseInt` converter as Delta, so both settings accept the same numbers. It is parsed before it is stored, so if the converter throws, the earlier value remains.

Reading needs a decision too. For a user with no value of their own I return the shared delta, because the useful question is which tolerance applies to this person. The cost is that the answer does not reveal whether the number is the user's own or inherited. Copying it back would pin the user to it, and I accept that and state it in the comment. The new branch also claims names beginning with `Delta.` that were not handled here before. The base class probably has no such setting, but that still has to be checked.

There is one consequence for extension. `verifyUserPassword` now calls the private methods and no longer goes through the public pair, so a subclass overriding `verifyHotp` or `verifyTotp` would not be consulted during a lookup by name. I know of callers that construct the class and of none that extend it, but a quick search is worthwhile. Whether the outer component passes unfamiliar setting names through unchanged also has to be confirmed, since the feature is reached that way.

A test should pin down the separation between users. With a small Delta and a larger `Delta.Alice`, an HOTP password that lies beyond the first but within the second should pass for `alice` and fail for another user with the same secret and counter. The same password given to `verifyHotp` directly should still fail. The TOTP case deserves the same pair with a fixed BaseTime, so that the clock plays no part. Further cases should cover a value of zero against a non-zero Delta, a blank value restoring the shared number, a name containing a dot, and reading the setting both for a user with a value and for one without.

@@ -1,12 +1,16 @@
 /*
  * Verifies one-time passwords for users held in a UserList. verifyUserPassword finds the user by
  * name and checks the password with an HOTP or TOTP server, depending on the user's OTP algorithm.
- * The Delta and BaseTime settings configure these checks, and an empty BaseTime makes TOTP use the
+ * The Delta and BaseTime settings configure these checks. A Delta.<user name> setting takes the
+ * place of Delta for that one user when verifyUserPassword is called; verifyHotp and verifyTotp are
+ * given no user name and always use Delta. An empty BaseTime makes TOTP use the
  * current UTC time.
  */
 package app.signing;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import obnorix.Base.SBDateUtils;
 import obnorix.Base.SBStrUtils;
@@ -14,6 +18,13 @@
 import obnorix.PKI.TElTOTPServer;
 
 public class OtpAuthenticator extends BaseSigner {
+	private static final String USER_DELTA_PREFIX = "Delta.";
+	
+	// Deltas of single users, by user name. The names are compared without case, as
+	// verifyUserPassword compares them. A user who is missing here follows delta.
+	private final Map<String, Integer> userDeltas =
+		new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
 	protected int delta;
 	protected CoreComponent owner;
 	protected UserEntry session;
@@ -63,7 +74,11 @@
 	
 	@Override
 	protected void applySetting(String name, String value) {
-		if (CoreUtils.equalsIgnoreCaseNullable(name, "Delta")) {
+		String deltaUser = userOfDeltaSetting(name);
+		
+		if (deltaUser != null) {
+			applyUserDelta(deltaUser, value);
+		} else if (CoreUtils.equalsIgnoreCaseNullable(name, "Delta")) {
 			this.delta = OtpConverter.INSTANCE.parseInt(value);
 		} else if (CoreUtils.equalsIgnoreCaseNullable(name, "BaseTime")) {
 			this.baseTime = CoreUtils.parseDate(OtpConverter.INSTANCE.asText(value));
@@ -72,7 +87,17 @@
 		}
 	}
 	
+	/**
+	 * Checks an HOTP password with the shared Delta. The deltas of single users play no part here,
+	 * because the caller names no user.
+	 */
 	public boolean verifyHotp(byte[] key, int passLength, int value, String password) {
+		return checkHotp(key, passLength, value, password, this.delta);
+	}
+	
+	private boolean checkHotp(byte[] key, int passLength, int value, String password,
+		int tolerance) {
+
 		boolean result = false;
 		
 		// The server is created for each call and released before any captured failure is
@@ -81,7 +106,7 @@
 		Throwable exc = null;
 		
 		try {
-			server.setDelta(this.delta);
+			server.setDelta(tolerance);
 			
 			try {
 				result = server.isPasswordValid(key, passLength, value, password);
@@ -101,16 +126,26 @@
 		return result;
 	}
 	
+	/**
+	 * Checks a TOTP password with the shared Delta. The deltas of single users play no part here,
+	 * because the caller names no user.
+	 */
 	public boolean verifyTotp(byte[] key, int passLength, int value, String sigAlg,
 		String password) {
 
+		return checkTotp(key, passLength, value, sigAlg, password, this.delta);
+	}
+	
+	private boolean checkTotp(byte[] key, int passLength, int value, String sigAlg,
+		String password, int tolerance) {
+
 		boolean result = false;
 		
 		TElTOTPServer server = new TElTOTPServer(null);
 		Throwable exc = null;
 		
 		try {
-			server.setDelta(this.delta);
+			server.setDelta(tolerance);
 			
 			try {
 				// getHashId accepts only SHA1, SHA256 and SHA512 and throws for any other user
@@ -140,6 +175,12 @@
 	
 	@Override
 	protected String readSetting(String key) {
+		String deltaUser = userOfDeltaSetting(key);
+		
+		if (deltaUser != null) {
+			return OtpConverter.INSTANCE.formatInt(deltaForUser(deltaUser));
+		}
+		
 		if (CoreUtils.equalsIgnoreCaseNullable(key, "Delta")) {
 			return OtpConverter.INSTANCE.formatInt(this.delta);
 		}
@@ -151,6 +192,59 @@
 		return super.readSetting(key);
 	}
 	
+	/**
+	 * Returns the user name in a setting name of the form {@code Delta.<user name>}, or null if the
+	 * setting name has another form. Everything after the prefix is the user name as it stands, so
+	 * it may itself contain dots.
+	 */
+	private static String userOfDeltaSetting(String name) {
+		int prefixLength = USER_DELTA_PREFIX.length();
+		
+		// A bare prefix names no user and is left to the other settings.
+		if (name == null || name.length() <= prefixLength) {
+			return null;
+		}
+		
+		if (!name.regionMatches(true, 0, USER_DELTA_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		
+		return name.substring(prefixLength);
+	}
+	
+	/**
+	 * Stores the delta of a single user. A null or blank value drops it, and the user follows the
+	 * shared Delta again.
+	 */
+	private void applyUserDelta(String username, String value) {
+		if (value == null || value.trim().length() == 0) {
+			this.userDeltas.remove(username);
+		} else {
+			int userDelta = OtpConverter.INSTANCE.parseInt(value);
+			this.userDeltas.put(username, userDelta);
+		}
+	}
+	
+	/**
+	 * Returns the delta in force for the user: the user's own one if it is set, else the shared
+	 * Delta. The result does not tell the two cases apart.
+	 */
+	private int deltaForUser(String username) {
+		// The map cannot compare a null name.
+		if (username == null) {
+			return this.delta;
+		}
+		
+		Integer userDelta = this.userDeltas.get(username);
+		
+		// Zero is a valid delta of its own, only a missing one falls back.
+		if (userDelta == null) {
+			return this.delta;
+		}
+		
+		return userDelta.intValue();
+	}
+	
 	public static class OtpConverter extends BaseSigner.ValueConverter {
 		public static final OtpConverter INSTANCE = new OtpConverter();
 		
@@ -161,6 +255,8 @@
 	/**
 	 * The first user whose name matches without case and whose algorithm is 1 (HOTP) or 2 (TOTP)
 	 * decides the result. If no user qualifies, throwIntError reports 0x1800001 "User not found".
+	 * The password is checked with the user's own delta if a {@code Delta.<user name>} setting gives
+	 * one, and with the shared Delta otherwise.
 	 */
 	public boolean verifyUserPassword(String username, String password) {
 		int i = 0;
@@ -175,15 +271,17 @@
 					true)) {
 					switch (this.users.getUser(i).getOTPAlgorithm()) {
 						case 1: {
-							return verifyHotp(this.users.getUser(i).getKeySecret(),
+							return checkHotp(this.users.getUser(i).getKeySecret(),
 								this.users.getUser(i).getPasswordLength(),
-								this.users.getUser(i).getOTPValue(), password);
+								this.users.getUser(i).getOTPValue(), password,
+								deltaForUser(username));
 						}
 						case 2: {
-							return verifyTotp(this.users.getUser(i).getKeySecret(),
+							return checkTotp(this.users.getUser(i).getKeySecret(),
 								this.users.getUser(i).getPasswordLength(),
 								this.users.getUser(i).getOTPValue(),
-								this.users.getUser(i).getHashAlgorithm(), password);
+								this.users.getUser(i).getHashAlgorithm(), password,
+								deltaForUser(username));
 						}
 						default: {
 							// a user with another OTP algorithm is skipped and the search goes on
